When a page's top-right cell is a tall news item, it also fills the bottom-right slot. The edge flags do not account for this. With focus on the bottom-middle cell, or on the bottom-left cell when the cells beside it are covered or absent, the page still reports that focus is at its right edge, even though the tall item sits right there. The same happens when the top-middle cell is tall and focus is on the bottom-left cell. Callers that ask `isLastRight` for the current tab then treat the page as exhausted on the right. Only cells with nothing to their right, visible or tall, should report the right edge.

The grid is three columns by two rows, cells 0 to 2 on top. A kind of 0 builds a tall view two units high. It is only ever placed in the top row, and the bottom-row cell under it is marked with a filler kind, hidden and made unfocusable. `keyAndFocus` decides `isLastRight` for the bottom row from visibility and entry count alone. For cell 3 it is true when there are only four entries, or when `itemlayout[4]` and `itemlayout[5]` are both `INVISIBLE`. For cell 4 it is true when there are only five entries, or when `itemlayout[5]` is `INVISIBLE`.

A hidden bottom cell does not mean the row is empty there. If top cell 2 is tall, cell 5 is hidden precisely because cell 2 occupies that slot. Pressing right from cell 4 lands on cell 2 and does not leave the page.

The same holds for cell 3. Cells 4 and 5 can both be hidden because cell 1 and cell 2 are tall. They can also be hidden because cell 3 is wide and cell 2 is tall. In both cases a tall cell sits to the right of cell 3.

`NewsListFragment` asks `isLastRight(currentTab)` on the current page, probably to decide whether a right key should move the pager on. A wrong true there means the user is pushed to the next page while an item is still reachable on this one.

Take a bean whose kinds are 2, 2, 0, 2, 2 followed by a filler entry at index 5. `initData` hides cell 5, since the filler case sets `INVISIBLE`. Focusing cell 4 today finds six entries and `itemlayout[5]` invisible, so `isLastRight` becomes true. With the fix, the tall check on column 2 sees kind 0 at index 2, and `isLastRight` stays false.

Now take kinds 2, 0, 0, 1, then filler entries at 4 and 5. Focus on cell 3 finds 4 and 5 hidden and today reports the right edge. Under the new lines it reports false, because column 1 is tall. With kinds 2, 2, 2, 1, filler, 2, nothing is tall, so cell 3 keeps its current answer of false because cell 5 is visible.

The fix keeps the visibility tests as they are and adds one extra condition for the bottom row. Where the current branches would set `isLastRight` to true, they now set it only if no top cell to the right of the focused column is tall. For cell 3 that means columns 1 and 2; for cell 4 only column 2.

A small private helper answers whether the top cell in a given column is tall. It checks that the column index is inside the single list and that its kind is 0, the same literal the tall case of `initData` and `refurData` switches on. I read the kind from the bean rather than inspecting child views. Focus can arrive right after `onEventAsync` has swapped `pageBean`, and the bean is what the rest of the method already trusts. Inferring tallness from layout params or from `NewsConLayout1` children would duplicate the layout logic and could disagree with the bean during a pending refresh.

The top-row branches need no change, because nothing reaches up into them. The bound check in the helper matters for short beans: with four entries, columns 1 and 2 exist, but the helper must not read past the end if a bean is ever shorter than the column asked about.

`isFirstLeft` for the bottom row is already right. A bottom cell beside a tall cell 0 is cell 4, and it already reports false. Cell 5 always reports true for `isLastRight`, which stays correct because nothing lies to its right. `isKeyUp` is untouched.

The comment above the loop describes `isLastRight` as "no visible cell to its right". It must now also mention the tall top cells, so I extend it and its example.

A test should focus cell 4 on a page whose cell 2 is tall and expect `isLastRight` to be false. It should focus cell 3 with tall cells 1 and 2 and expect false. Finally, on a page with no tall cells and only four entries, focusing cell 3 should still give true.

@@ -249,8 +249,9 @@
 	private void keyAndFocus(View v, boolean focusChange) {
 		// recordI is half the cell count, so with six cells indices 0 to 2 are the top row and set
 		// isKeyUp. isFirstLeft marks the left column (0 and 3). isLastRight marks a cell with no
-		// visible cell to its right in the row. Example: focus on cell 0 with cells 1 and 2 both
-		// hidden sets both edge flags.
+		// visible cell to its right in the row; in the bottom row a tall top cell reaching down
+		// also counts as such a cell. Example: focus on cell 0 with cells 1 and 2 both hidden sets
+		// both edge flags, while focus on cell 4 under a tall cell 2 leaves isLastRight false.
 		for (int i = 0, length = contentLayout.length, recordI = length / 2; i < length; i++) {
 			if (v != contentLayout[i]) {
 				continue;
@@ -300,27 +301,32 @@
 				isFirstLeft = false;
 				isLastRight = true;
 			}else if(i == 3){
+				// A tall top cell in column 1 or 2 fills the bottom row there, so cell 3 still
+				// has a neighbour to its right even when cells 4 and 5 are hidden or absent.
+				boolean rightTall = isTallAbove(singleList, 1)
+						|| isTallAbove(singleList, 2);
 				if(totalSize == 4){
 					isFirstLeft = true;
-					isLastRight = true;
+					isLastRight = !rightTall;
 				}else{
 					if(itemlayout[i + 1].getVisibility() == View.INVISIBLE
 							&& itemlayout[i + 2].getVisibility() == View.INVISIBLE){
 						isFirstLeft = true;
-						isLastRight = true;
+						isLastRight = !rightTall;
 					}else{
 						isFirstLeft = true;
 						isLastRight = false;
 					}
 				}
 			}else if(i == 4){
+				boolean rightTall = isTallAbove(singleList, 2);
 				if(totalSize == 5){
 					isFirstLeft = false;
-					isLastRight = true;
+					isLastRight = !rightTall;
 				}else{
 					if(itemlayout[i + 1].getVisibility() == View.INVISIBLE){
 						isFirstLeft = false;
-						isLastRight = true;
+						isLastRight = !rightTall;
 					}else{
 						isFirstLeft = false;
 						isLastRight = false;
@@ -332,6 +338,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the top-row cell at column holds a tall entry (kind 0), which also fills the
+	 * bottom-row cell below it.
+	 */
+	private boolean isTallAbove(List<NewSingleBean> singleList, int column) {
+		return column < singleList.size()
+				&& singleList.get(column).getNewsFrom() == 0;
 	}
 
 	/**
